The background transform form only checks that its four fields parse as numbers, then commits whatever it gets. A magnification of 0 or a negative value is accepted, and so is any text the number parser reads as NaN or infinity. Any of these commits a transform that collapses the background or makes its geometry meaningless. Confirming such values should fail like a typing error does: the user is told which field is wrong and why, that field gets the focus, the director is left unchanged, and the form reports failure.

Today okAction reads the four text fields and hands each one, with its label, to checkDoubleField. It then ANDs the four ok flags. If all four are true, it calls director.setBackgroundTransform with x, y, magnification and rotation and returns true. The only thing that can stop a commit is a string that fails to parse. Whether the number makes sense as part of a background transform is never checked.

That gap matters most for magnification. A value of zero scales the background to nothing, so it disappears and cannot be recovered by further transforms. A negative value adds nothing that a rotation of 180 degrees does not already give. If checkDoubleField is built on Double.parseDouble, which is probably the case, then the texts "NaN", "Infinity" and "-Infinity" also parse. They come back with ok set and a non-finite value, and a NaN in any of the four slots poisons every coordinate computed from the transform.

Take the fields magnification "0", x "10.5", y "-3", rotation "45". Under the current lines all four checks pass, the director receives setBackgroundTransform(10.5, -3.0, 0.0, 45.0), and okAction returns true. The owning frame presumably closes on that, and the background is gone. With the new lines, the same input shows an error dialog titled with the magnification label and moves the focus to the magnification field. setBackgroundTransform is not called, and okAction returns false. Magnification "2", x "10.5", y "-3", rotation "45" behaves exactly as before and still commits setBackgroundTransform(10.5, -3.0, 2.0, 45.0).

I keep the existing parse step untouched, including the rule that all four checkDoubleField calls run before the combined test. The range check runs only when all four parsed. This avoids stacking a range complaint on top of whatever checkDoubleField already reported for a field that did not parse. The result goes back into the same ok variable, so the existing if (ok) around setBackgroundTransform and the return ok stay as they are. The comment about argument order stays true as well.

The range check reports only the first offending value, not all of them. Parse failures may already be reported per field inside checkDoubleField, but a second wave of dialogs for range problems would be noisy. One dialog plus focus on the bad field is enough to steer the user. The check goes in on-screen order: magnification, x translation, y translation, rotation. The first dialog then points at the topmost bad field, even though parsing happens in x, y, magnification, rotation order. The magnification test is split in two, non-finite first and then not greater than zero, so each case gets its own message. NaN is caught by the finiteness test and never reaches the comparison. For the translations and the rotation only finiteness is required. Negative offsets and any angle are legitimate.

For finiteness I write a small static isFinite from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The two older methods work on every Java level the project might target, and the helper costs three lines.

I considered putting the range rules inside checkDoubleField, or in a variant of it. That method is probably shared through DefaultPanel by many panels whose fields have different valid ranges. Pushing magnification semantics there would be the wrong place. The constraint belongs to this form, which is the only place that knows the fields make up a Transform. I also considered clamping a bad magnification to some small positive number. That would silently commit something the user did not type, and the form would still return true, which is worse than refusing.

Reporting needs a message and a place to show it. The panel is a Swing component, so JOptionPane.showMessageDialog with this as parent and ERROR_MESSAGE is the natural choice. It needs only a new import from the standard library. The title is the field's label string. The message is a template with a {0} placeholder for that label, filled in by java.text.MessageFormat, which is another standard import. The field then calls requestFocusInWindow so the user lands on it.

The two message templates follow the class's existing localisation pattern. They are private String fields filled in initLocale from the same MessageCatalog, under the keys notFiniteMessage and magnificationNotPositiveMessage. The catalog files for this class probably do not contain those keys yet, and that still has to be checked. A lookup that comes back null, empty, or equal to the key then falls back to an English template: "{0} must be a finite number." or "{0} must be greater than zero.". The dialog is never blank while the translations are missing. The label strings and their keys do not change, so existing catalog entries keep working. One caveat is that MessageFormat treats an apostrophe in a template as a quote. Translators who add those keys will have to double any apostrophe.

Nothing callers rely on changes shape. The constructor still takes the frame, and both frames build the panel with their own frame as argument exactly as today. setup still fills the fields from the director's transform with String.valueOf. okAction keeps its signature and keeps returning true whenever it commits. Some inputs that used to return true now return false and open a dialog. That is the behaviour the task asks for. The okAction Javadoc gets a sentence describing the new rule, so it no longer implies that parsing is the only check.

Edge cases worth stating: a magnification of exactly 0 or 0.0 is rejected, and so is -0.0, since it is not greater than zero. The smallest positive double is accepted, because the rule is strictly positive, not some arbitrary minimum. Infinity in rotation is rejected even though trigonometry on it would only yield NaN later. If a field fails to parse and another holds a bad value, only the parse failure is reported this round. The range problem surfaces on the next confirmation.

A test should pin down that magnification "0", "-1" and "NaN" each make okAction return false and leave the director's background transform equal to what setup loaded. "Infinity" in any of the four fields must do the same. A negative x or y and a negative rotation must still commit. The valid example above must still produce setBackgroundTransform(10.5, -3.0, 2.0, 45.0) and return true.

@@ -8,8 +8,10 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -29,6 +31,8 @@
 	private String xTranslationLabelString;
 	private String yTranslationLabelString;
 	private String rotationLabelString;
+	private String notFiniteMessageString;
+	private String magnificationNotPositiveMessageString;
 	private JTextField magnificationField;
 	private JTextField xTranslationField;
 	private JTextField yTranslationField;
@@ -87,6 +91,22 @@
 				.translate("yTranslationLabel");
 		this.rotationLabelString = catalog
 				.translate("rotationLabel");
+		this.notFiniteMessageString = translateOrDefault(catalog,
+				"notFiniteMessage", "{0} must be a finite number.");
+		this.magnificationNotPositiveMessageString = translateOrDefault(catalog,
+				"magnificationNotPositiveMessage", "{0} must be greater than zero.");
+	}
+
+	/**
+	 * Looks a message template up in the catalog and falls back to the given English template
+	 * when the catalog has no usable entry for the key.
+	 */
+	private static String translateOrDefault(MessageCatalog catalog, String key, String fallback) {
+		String text = catalog.translate(key);
+		if (text == null || text.isEmpty() || text.equals(key)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	/**
@@ -105,7 +125,10 @@
 	/**
 	 * Each field's label string is handed to checkDoubleField, presumably so a parse failure can
 	 * name the field. All four checks run before the combined test, so every bad field is checked,
-	 * not only the first.
+	 * not only the first. Once all four parse, the values must also be usable as a transform:
+	 * every value must be finite and the magnification must be greater than zero. The first
+	 * field that breaks this, in on-screen order, is reported and gets the focus, and nothing is
+	 * committed.
 	 */
 	@Override
 	public boolean okAction() {
@@ -118,6 +141,9 @@
 		String rotText = this.rotationField.getText();
 		DefaultPanel<Transform>.CheckDoubleField checkRot = checkDoubleField(rotText, this.rotationLabelString);
 		boolean ok = checkX.ok && checkY.ok && checkMag.ok && checkRot.ok;
+		if (ok) {
+			ok = checkRanges(checkMag.value, checkX.value, checkY.value, checkRot.value);
+		}
 		// The argument order is x, y, magnification, rotation, unlike the on-screen order.
 		// Example: fields magnification "2", x "10.5", y "-3", rotation "45" give
 		// setBackgroundTransform(10.5, -3.0, 2.0, 45.0).
@@ -126,4 +152,47 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Checks the parsed values in on-screen order and reports the first one that cannot be used
+	 * in a transform. The translations and the rotation may be any finite value.
+	 */
+	private boolean checkRanges(double magnification, double xTranslation, double yTranslation,
+			double rotation) {
+		if (!isFinite(magnification)) {
+			return reject(this.magnificationField, this.notFiniteMessageString,
+					this.magnificationLabelString);
+		}
+		if (magnification <= 0) {
+			return reject(this.magnificationField, this.magnificationNotPositiveMessageString,
+					this.magnificationLabelString);
+		}
+		if (!isFinite(xTranslation)) {
+			return reject(this.xTranslationField, this.notFiniteMessageString,
+					this.xTranslationLabelString);
+		}
+		if (!isFinite(yTranslation)) {
+			return reject(this.yTranslationField, this.notFiniteMessageString,
+					this.yTranslationLabelString);
+		}
+		if (!isFinite(rotation)) {
+			return reject(this.rotationField, this.notFiniteMessageString, this.rotationLabelString);
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Shows the message for the offending field, titled with its label, moves the focus to that
+	 * field and returns false so okAction does not commit.
+	 */
+	private boolean reject(JTextField field, String messageTemplate, String label) {
+		String message = MessageFormat.format(messageTemplate, label);
+		JOptionPane.showMessageDialog(this, message, label, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
 }
